The terms section always carries the same three links, in the fixed order terms of sale, terms of service, privacy policy. An app that already shows its privacy policy elsewhere, or wants it first, cannot say so through `createViewModel` or `buildTermsSection`.

Let callers of both functions choose which of the three links appear and in what order. A link named twice should appear once, and choosing none should leave the body text without links. Callers who choose nothing, including Java callers, must keep compiling and get all three links in today's order.

`buildTermsSection` puts its three `LinkItem`s into one `listOf` and pairs that list with the body, and the comment above the return states the order: sale, service, privacy. Its only inputs are `context` and `config`, and the links are built without asking either of them which ones are wanted. `createViewModel` calls it with the same two values and passes the pair on as `termsSection`. A caller of `createViewModel` therefore has no influence on the links, and a caller of `buildTermsSection` can only rework the list afterwards, by position.

The choice belongs to whoever assembles the view model, so I make it an argument of both functions. I considered putting it on `SaleConfig`, since `termsOfSaleBody` already comes from there. However, `createViewModel` takes the first config of a `Set`, so with several configs the iteration order would also decide which links show. That type is also declared elsewhere and would have to grow a property. An argument keeps the change inside this class and makes the choice explicit at the call.

For the type of the argument I want names rather than positions or raw `LinkItem`s. A small enum nested in the factory, `TermsLink` with `SALE`, `SERVICE` and `PRIVACY`, lets the caller pick a link while its text and URL still come from string resources. I take a `List` and not a `Set`, because order is part of the request and a `Set` does not promise one in general. A list can hold repeats, and showing the same link twice serves nobody, so I apply `distinct()`, which keeps the first occurrence of each value.

The construction of the items can stay as it is. Kotlin can destructure the result of `listOf` into `saleLink`, `serviceLink` and `privacyLink`, and a `when` over the enum then maps each requested value to its item. The `when` is used as an expression, so a fourth enum value without a branch would fail to compile instead of silently vanishing. The cost is that all three items are built even if only one is requested. That is the same handful of string lookups as today, so I do not make them lazy.

Compatibility needs some care. The default is `TermsLink.values().toList()`, which follows declaration order, so the enum has to declare sale, service, privacy in exactly that order. A Kotlin default alone does not help Java code, which would see only the longer signature. The program does have Java callers of this factory, although the ones I know of use `createSubauthRepository` and `createEmptySet`, which this change leaves alone. `@JvmOverloads` on both functions keeps the five-argument `createViewModel` and the two-argument `buildTermsSection` available on the JVM.

Take a config whose `termsOfSaleBody` is "Body". At present `buildTermsSection(context, config)` returns "Body" paired with the sale, service and privacy links, and no other selection is possible. Afterwards the same call returns the same pair. With `listOf(TermsLink.PRIVACY, TermsLink.SALE, TermsLink.PRIVACY)` as the third argument, the result is "Body" paired with two links, privacy and then sale. With an empty list it is "Body" paired with an empty list, which I accept as a deliberate choice and do not replace with the default.

The comment that promises three links in a fixed order would become false, so it has to describe the caller's order instead. The header comment should also mention that the links can be chosen. One thing still has to be checked: whatever renders `termsSection` probably iterates over the list, but if it reads links by index, a shorter or reordered list would trip it. Existing calls are safe from that, because they still produce three links in the old order.

A test should pin down the default result for `buildTermsSection`, with all three links in sale, service, privacy order, because that is what existing callers depend on. Further cases should cover a reordered subset, a repeated value and an empty list. One more case should go through `createViewModel` with a single link, so that forgetting to forward the argument to `buildTermsSection` would be caught.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SubauthViewModelImpl. createViewModel takes the first sale config or a default,
- * builds the terms section from string resources, and wires the signal, action and result flows in
+ * builds the terms section from string resources, with all three links unless the caller chooses
+ * among them, and wires the signal, action and result flows in
  * as the event, effect and state flows. The create helpers return fresh MutableSharedFlow
  * instances with no replay or buffer, an empty set, and a repository over the subauth user client.
  */
@@ -15,17 +16,32 @@
  */
 class SubauthFlowFactory constructor() {
 
+    /**
+     * The links a terms section can show. The declaration order is the default display order.
+     */
+    enum class TermsLink {
+        SALE,
+        SERVICE,
+        PRIVACY
+    }
+
+    /**
+     * Creates the view model. [termsLinks] picks the links of its terms section and their order;
+     * all of them are shown by default.
+     */
+    @JvmOverloads
     fun createViewModel(
         configs: Set<SaleConfig>,
         signalFlow: MutableSharedFlow<Any>,
         actionFlow: MutableSharedFlow<Any>,
         resultFlow: MutableSharedFlow<Any>,
-        context: Application
+        context: Application,
+        termsLinks: List<TermsLink> = TermsLink.values().toList()
     ): SubauthViewModel {
         // Set iteration order decides which config wins when several are given; an empty set falls
         // back to the builder default.
         val config = configs.firstOrNull() ?: SaleConfigBuilder().build()
-        val termsSection = buildTermsSection(context, config)
+        val termsSection = buildTermsSection(context, config, termsLinks)
         return SubauthViewModelImpl(
             config = config,
             eventFlow = signalFlow,
@@ -35,10 +51,18 @@
         )
     }
 
-    fun buildTermsSection(context: Application, config: SaleConfig): Pair<String, List<LinkItem>> {
+    /**
+     * Builds the terms body and its links. An empty [termsLinks] gives the body without links.
+     */
+    @JvmOverloads
+    fun buildTermsSection(
+        context: Application,
+        config: SaleConfig,
+        termsLinks: List<TermsLink> = TermsLink.values().toList()
+    ): Pair<String, List<LinkItem>> {
         // A null termsOfSaleBody falls back to the blocker card string resource.
         val body = config.termsOfSaleBody ?: context.getString(com.peltador.android.R.string.terms_of_sale_blocker_card_body_text)
-        val links = listOf(
+        val (saleLink, serviceLink, privacyLink) = listOf(
             LinkItem(
                 text = context.getString(com.peltador.android.R.string.subauth_terms_of_sale_text),
                 url = context.getString(com.peltador.android.R.string.subauth_terms_of_sale_link)
@@ -52,7 +76,15 @@
                 url = context.getString(com.peltador.android.R.string.subauth_privacy_policy_link)
             )
         )
-        // Pairs the body with the three links in the order sale, service, privacy.
+        // A link that is asked for more than once keeps its first position only.
+        val links = termsLinks.distinct().map { link ->
+            when (link) {
+                TermsLink.SALE -> saleLink
+                TermsLink.SERVICE -> serviceLink
+                TermsLink.PRIVACY -> privacyLink
+            }
+        }
+        // Pairs the body with the chosen links in the caller's order.
         return body.let { it to links }
     }
 
